The search request can move to the next page, but it has no idea whether the current page ever arrived or whether the list has ended. If a page fails to load and the user scrolls again, the number moves on and that page of goods is skipped. Past the last page it keeps counting. The request should know which pages have arrived for the present search, offer a way forward that repeats a failed page and stops at the end, and keep this knowledge when parcelled. The existing paging calls must set the same page numbers as today.

The paging state of this request is two values: pageNum, an int starting at 1, and pageSize, a String starting at "10". pageNumPlus adds one without asking anything. reSetPageNum sets it back to 1, and resetSearchData does that along with the page size and the filters. Nothing records what came back for a page, so the number says which page was last asked for and never which page was last received.

That gap shows as soon as a load fails. Take a fresh request whose first page has arrived. The user scrolls, pageNumPlus gives 2, and the load of page 2 fails. The user scrolls again, pageNumPlus gives 3, and the ten goods of page 2 never appear unless the caller had remembered to step the number back. Two scroll events in quick succession do the same harm without any failure: 1 becomes 3.

The other half is the end of the list. With 25 results and pages of ten there are three pages, yet pageNumPlus goes from 3 to 4 and then to 5. The request holds the page size and the page number, so it is the natural place to answer whether another page exists; all it lacks is the total.

I want the caller to report an arrival, and everything else to follow from that. onPageLoaded takes the total the service gave and the number of items in the page, and records the current pageNum as received. moveToNextPage then sets pageNum to one past the received page, not one past the current number. In the failed case above, the first call gives 2 and so does the second, because the last received page is still 1. Two calls in a row also both give 2.

I considered a method that steps the number back after a failure, which is the obvious mirror of pageNumPlus. It relies on every error path calling it exactly once, and it goes wrong when the very first page fails: the number stays at 1, and the next plus gives 2 with page 1 still missing. Deriving the next page from the last received one needs no failure call at all, and with nothing received it answers page 1.

pageNumPlus itself keeps its unconditional step. Changing it to refuse or repeat would alter the number for callers that already depend on it, and the goods request sends getPageNum to the service as it stands. The checked move is therefore a separate method returning a boolean, and callers can adopt it when they are ready to report arrivals.

The end is decided when a page is recorded. An empty page always ends the list, even if the total claims more, because otherwise an overstated total would keep the list asking for pages that hold nothing. If the total is known, the list also ends once the received page reaches the page count. A short but non-empty page does not end it by itself, since the service may drop items from a page after counting them. For 25 results with size "10", pages 1 and 2 leave hasNextPage true and page 3 makes it false, after which moveToNextPage returns false and leaves pageNum at 3.

The page count is a rounded-up division, done with quotient and remainder so that a very large total cannot overflow. A total of 30 gives 3 and not 4, and 0 gives 0. pageSize is text, so it may fail to parse or be zero; then the count is TOTAL_UNKNOWN, and only an empty page ends the list. A negative total is stored as TOTAL_UNKNOWN and behaves the same way.

A record is only worth something for the search it was made under. If the user has received three pages and then sets a price bound, page 4 of the old list is meaningless. I could make every setter wipe the record, but that spreads one rule over a dozen setters and is easily missed in the next one. Instead I keep a snapshot of the search values with the record and compare it when the record is used. Once they differ, no page counts as received and moveToNextPage goes to page 1. If the user puts the old values back before anything loads, the record holds again, which is right because it still describes the list that was received.

Three details of the snapshot matter. Null and empty text count as equal, because clearFilterData writes empty strings into labelList and both prices, and clearing filters that were never set should not discard the record. The page size is part of it, since page 2 of ten items is not page 2 of twenty. The corrected word and reWrite are left out: the correction probably comes back together with the first page, and storing it afterwards must not make that page look unreceived. A caller that turns the correction off has to start over through reSetPageNum or resetSearchData, and the comment says so.

Those two methods both mean starting again, so they also forget the record. setPageNum does not. A caller may use it to step back after a failure or to jump, and the setter cannot tell which, so the record stands until the next arrival replaces it. The literals 1 and "10" occur both in the field defaults and in the resets; I name them once so that they cannot drift apart.

The record has to travel in the parcel. pageNum already does, and a request restored at page 3 without its record would answer page 1 as the next page and load the list again. I append the new values after reWrite in both the write and the read, so the order of the earlier fields is untouched. The flag goes as an int, and the snapshot as a string array that may be null. The comments about the number of fields and their types have to be corrected with it.

One limit remains with the caller. onPageLoaded snapshots the request as it is at that moment, so an answer to an old search that arrives after the user has changed a filter must not be reported. Callers probably drop such answers already, but that has to be checked when they adopt the method. The new methods do not go through PatchProxy, following pageNumPlus and reSetPageNum.

Tests should pin the sequences more than the getters. A fresh request moves to 1; after a recorded page 1 with total 25 two moves both give 2; after page 3 the move is refused and the number stays. Totals 0, 30 and negative, an unparsable page size and an empty page under a large total each deserve a case. So do a changed price followed by a move to 1, clearing filters that were never set, and a parcel round trip made after page 2. A last check should confirm that pageNumPlus, setPageNum and both resets set the same numbers as before.

@@ -3,8 +3,10 @@
  * filters. It covers search text and category, paging, sort, type, wholesaler and distributor,
  * filter labels, a price range and a corrected search word. pageNumPlus moves to the next page.
  * reSetPageNum and resetSearchData return to page one, and clearFilterData drops the label and
- * price filters. getCorrectSearchText chooses which word to search with. The object travels
- * between components as a Parcelable whose write and read orders must match.
+ * price filters. onPageLoaded records each page that arrives, so that hasNextPage can tell where
+ * the list ends and moveToNextPage can repeat a page that failed. The record only counts for the
+ * search it was made under. getCorrectSearchText chooses which word to search with. The object
+ * travels between components as a Parcelable whose write and read orders must match.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.lsy.base.util.CollectionUtils;
 
+import java.util.Arrays;
+
 public class PSCSearchRequest implements Parcelable {
 
     /**
@@ -28,12 +32,30 @@
     private String searchCate;//搜索类目id
 
     /**
+     * Returned by getTotalCount and getPageCount when the number is not known.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * The record of the last page that arrived, written by onPageLoaded. loadedPageNum is 0 while
+     * no page has arrived. loadedCriteria holds the search values the page was loaded with; once
+     * they differ from the present ones, the whole record is ignored.
+     */
+    private int loadedPageNum = 0;
+    private int totalCount = TOTAL_UNKNOWN;
+    private boolean endReached = false;
+    private String[] loadedCriteria;
+
+    /**
      * These are the defaults of a fresh request. resetSearchData restores pageNum and pageSize to
      * these same values but leaves sort and type as they are. Page size is kept as a String,
      * unlike pageNum.
      */
-    private int pageNum = 1;
-    private String pageSize = "10";
+    private int pageNum = FIRST_PAGE;
+    private String pageSize = DEFAULT_PAGE_SIZE;
     private String sort = "1";
     private String type = "0";
     /**
@@ -128,8 +150,39 @@
         return pageNum;
     }
 
+    /**
+     * Sets the page to ask for. The record of loaded pages stands until the next onPageLoaded;
+     * use reSetPageNum to start the list over.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * The last page that arrived for the present search, or 0 if none has.
+     */
+    public int getLoadedPageNum() {
+        return isRecordCurrent() ? loadedPageNum : 0;
+    }
+
+    /**
+     * The number of results reported for the present search, or TOTAL_UNKNOWN.
+     */
+    public int getTotalCount() {
+        return isRecordCurrent() ? totalCount : TOTAL_UNKNOWN;
+    }
+
+    /**
+     * The number of pages the results fill, e.g. 3 for 25 results with 10 per page. It is
+     * TOTAL_UNKNOWN while the total is unknown or pageSize is not a positive number.
+     */
+    public int getPageCount() {
+        int total = getTotalCount();
+        int size = parsePageSize();
+        if (total < 0 || size <= 0) {
+            return TOTAL_UNKNOWN;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     public String getPageSize() {
@@ -218,8 +271,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in exactly this sequence, with pageNum and reWrite as ints
-        // and the rest as strings. Changing one side alone shifts every later field.
+        // The Parcel constructor reads in exactly this sequence. pageNum, reWrite, loadedPageNum,
+        // totalCount and endReached go as ints, loadedCriteria as a string array and the rest as
+        // strings. Changing one side alone shifts every later field.
         if (!PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 13801, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             dest.writeString(this.cusNo);
             dest.writeString(this.searchText);
@@ -237,12 +291,16 @@
             dest.writeString(this.highPrice);
             dest.writeString(this.reWriteCorrectWord);
             dest.writeInt(this.reWrite);
-        }
-    }
-
-    /**
-     * Restores all sixteen fields in writeToParcel's order. This overrides the field initialisers,
-     * so a parcelled request keeps its page number and reWrite value.
+            dest.writeInt(this.loadedPageNum);
+            dest.writeInt(this.totalCount);
+            dest.writeInt(this.endReached ? 1 : 0);
+            dest.writeStringArray(this.loadedCriteria);
+        }
+    }
+
+    /**
+     * Restores all twenty fields in writeToParcel's order. This overrides the field initialisers,
+     * so a parcelled request keeps its page number, reWrite value and record of loaded pages.
      */
     public PSCSearchRequest(Parcel in) {
         this.cusNo = in.readString();
@@ -261,6 +319,10 @@
         this.highPrice = in.readString();
         this.reWriteCorrectWord = in.readString();
         this.reWrite = in.readInt();
+        this.loadedPageNum = in.readInt();
+        this.totalCount = in.readInt();
+        this.endReached = in.readInt() == 1;
+        this.loadedCriteria = in.createStringArray();
     }
 
     public static final Parcelable.Creator<PSCSearchRequest> CREATOR = new Parcelable.Creator<PSCSearchRequest>() {
@@ -282,6 +344,8 @@
 
     /**
      * Drops only the label and price filters. Search text, category, sort and paging are kept.
+     * If a filter was set when the last page arrived, that page no longer counts as loaded, and
+     * moveToNextPage starts again at page 1.
      */
     public void clearFilterData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13802, new Class[0], Void.TYPE).isSupported) {
@@ -292,30 +356,125 @@
     }
 
     /**
-     * Returns to page 1 with 10 items per page, then clears the filters. searchText, the category
-     * fields, sort, type and the reWrite fields are not touched. The whole body is skipped when
-     * the proxy supports the call.
+     * Returns to page 1 with 10 items per page, forgets the loaded pages, then clears the filters.
+     * searchText, the category fields, sort, type and the reWrite fields are not touched. The
+     * whole body is skipped when the proxy supports the call.
      */
     public void resetSearchData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13803, new Class[0], Void.TYPE).isSupported) {
-            pageNum = 1;
-            pageSize = "10";
+            pageNum = FIRST_PAGE;
+            pageSize = DEFAULT_PAGE_SIZE;
+            forgetLoadedPages();
             clearFilterData();
         }
     }
 
     /**
-     * Advances the page by one, e.g. from 1 to 2. Unlike the methods above, it is not routed
-     * through PatchProxy.
+     * Advances the page by one, e.g. from 1 to 2, whether or not the current page has arrived.
+     * moveToNextPage is the checked way forward. Unlike the methods above, this one and those
+     * below are not routed through PatchProxy.
      */
     public void pageNumPlus() {
         pageNum += 1;
     }
 
     /**
-     * Goes back to page 1 without touching pageSize or the filters, unlike resetSearchData.
+     * Goes back to page 1 and forgets the loaded pages, without touching pageSize or the filters,
+     * unlike resetSearchData.
      */
     public void reSetPageNum() {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
+        forgetLoadedPages();
+    }
+
+    /**
+     * Records that the page pageNum stands at has arrived. Call it only for an answer to the
+     * request as it is now, not for one to a search the user has since changed.
+     *
+     * @param totalCount number of results of the whole search, negative if it is not known
+     * @param itemCount  number of items in this page; an empty page ends the list
+     */
+    public void onPageLoaded(int totalCount, int itemCount) {
+        this.loadedCriteria = currentCriteria();
+        this.loadedPageNum = pageNum;
+        this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+        // An empty page wins over the total, so an overstated total cannot keep the list going.
+        int pageCount = getPageCount();
+        this.endReached = itemCount <= 0 || (pageCount != TOTAL_UNKNOWN && pageNum >= pageCount);
+    }
+
+    /**
+     * Tells whether there may be a page after the last one that arrived. While no page of the
+     * present search has arrived this is true, because page 1 is still to come.
+     */
+    public boolean hasNextPage() {
+        return !isRecordCurrent() || !endReached;
+    }
+
+    /**
+     * Moves to the page after the last one that arrived. With page 1 loaded it gives 2, and gives
+     * 2 again if that page failed. With nothing loaded for the present search it gives 1.
+     *
+     * @return false, with pageNum unchanged, if the list has ended
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum = getLoadedPageNum() + 1;
+        return true;
+    }
+
+    private boolean isRecordCurrent() {
+        return loadedPageNum > 0 && Arrays.equals(loadedCriteria, currentCriteria());
+    }
+
+    private void forgetLoadedPages() {
+        loadedPageNum = 0;
+        totalCount = TOTAL_UNKNOWN;
+        endReached = false;
+        loadedCriteria = null;
+    }
+
+    /**
+     * Returns pageSize as a number, or 0 if it is not one.
+     */
+    private int parsePageSize() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the values that decide which goods stand on which page. Null becomes an empty
+     * string, so clearing a filter that was never set changes nothing. reWrite and
+     * reWriteCorrectWord are left out, as the correction may be stored after the page it belongs
+     * to was recorded. A caller that switches the correction must go back to page 1 through
+     * reSetPageNum or resetSearchData.
+     */
+    private String[] currentCriteria() {
+        String[] criteria = {
+                cusNo,
+                searchText,
+                searchCate,
+                pageSize,
+                sort,
+                type,
+                wholesalerName,
+                distributorCode,
+                configType,
+                categoryCode,
+                labelList,
+                lowPrice,
+                highPrice
+        };
+        for (int i = 0; i < criteria.length; i++) {
+            if (criteria[i] == null) {
+                criteria[i] = "";
+            }
+        }
+        return criteria;
     }
 }
